An ad source can only be configured with a reward and a splash value next to its channel and media id. An app that also shows interstitial ads has nowhere to put that third placement, so it must carry the value separately or misuse one of the existing settings. Please let the config hold an interstitial value too, readable and writable on the bean and settable through the chained builder, as getInterstitial and setInterstitial. It should be optional: configs that never set it must keep working and read back null for it. Existing settings must behave as before.

The bean today holds exactly four strings: channel, mediaId, reward and splash. Two of them look like placements, one for rewarded ads and one for splash ads, while the other two describe the source itself. Interstitials are an ordinary third format, and there is no field for them, so code that wants to show one has to pass its value alongside the config object. That defeats the point of having one object describe the ad source.

The only way to squeeze the value in now is to borrow an existing setting. Suppose a caller has "s-1" for splash and "i-1" for interstitial. Calling setSplash("s-1") and then setSplash("i-1") leaves getSplash() returning "i-1", and the splash value is gone. With a field of its own, setSplash("s-1") followed by setInterstitial("i-1") leaves getSplash() at "s-1" and getInterstitial() at "i-1". Neither value can overwrite the other, because each setter assigns only its own field.

I considered something more general, such as a map from ad format to value, so that later formats would need no new members. It would not fit here. Every present setting is a named String with its own accessor, and a map would give reward and splash a second route or force them to move. It would also bring in key names that this class would have to define and document. One more named property is smaller, is checked by the compiler at the call site, and reads like its neighbours.

The value has to exist in both halves of the class. The Builder keeps its own copies of the settings, and build transfers them one by one by direct field access. If I added the property to the bean and the chained setter but forgot the assignment in build, the code would compile and the interstitial would silently come out null. That is the easiest mistake to make in this change, so the assignment sits right beside the one for splash, before the new object is returned.

For the bean setter I follow setChannel, which simply stores its argument. setSplash also calls markDirty with literal arguments, and setSplash on the Builder calls computeKey with literals of its own. Nothing around those calls tells me what a suitable set of numbers for a new property would be, and setChannel shows that a setter without such a call is already accepted here. Making up constants would only suggest a meaning I cannot support, so both new setters do the plain assignment, and the Builder one returns this so that chaining keeps working.

I add no checking of the value. The header says that the setters accept null and empty strings unchanged, and treating one property differently would be surprising. An interstitial that is never set is therefore null, and an empty string stays an empty string. For a config built with only setSplash("s-1"), getSplash() gives "s-1" both before and after the change, and the new getter returns null. Existing callers need no changes, since no signature they use is altered. Whatever loads the ads still has to read the new value before an interstitial appears, which is probably work for another class.

Two comments would become false if I left them. The header counts four settings and names them, and the comment on build says that all four fields are copied. Both have to say five, and the header should list the interstitial. I also want the header to state that a value never set reads back as null, because an optional setting makes that more relevant to anyone reading a config.

A test should pin down the round trip through the bean setter and through the Builder, with distinct strings for splash and interstitial so that a crossed assignment shows up. It should check that leaving the interstitial out yields null. It should also reuse one builder: set "i-1", build, set "i-2", build again, and expect the first object to still return "i-1" and the second "i-2". That confirms the promise in the comment on build that later setter calls do not reach an instance already built.

@@ -1,8 +1,9 @@
 /*
- * Holds four string settings for an ad source (channel, media id, reward and splash) as a plain
- * mutable bean. A nested Builder gathers the same four values and copies them into a new instance
- * in one step. Neither the outer setters nor the Builder setters check what they are given, so
- * null or empty strings pass through unchanged.
+ * Holds five string settings for an ad source (channel, media id, reward, splash and interstitial)
+ * as a plain mutable bean. A nested Builder gathers the same five values and copies them into a new
+ * instance in one step. Neither the outer setters nor the Builder setters check what they are
+ * given, so null or empty strings pass through unchanged. A value that is never set reads back as
+ * null.
  */
 package app.sdk.ad.core.bean;
 
@@ -11,6 +12,7 @@
     private String mediaId;
     private String reward;
     private String splash;
+    private String interstitial;
 
     public String getChannel() {
         return this.channel;
@@ -26,6 +28,13 @@
 
     public String getSplash() {
         return this.splash;
+    }
+
+    /**
+     * Returns the interstitial value, or null when this ad source has none configured.
+     */
+    public String getInterstitial() {
+        return this.interstitial;
     }
 
     public void setChannel(String str) {
@@ -48,6 +57,13 @@
     }
 
     /**
+     * Stores the interstitial value as given. It is optional, and null means none is configured.
+     */
+    public void setInterstitial(String str) {
+        this.interstitial = str;
+    }
+
+    /**
      * Collects values on its own fields so a caller can chain setters, since each setter returns
      * this. Nothing reaches an AdConfig2 until build is called, and fields never set stay null in
      * the built object.
@@ -57,9 +73,10 @@
         private String mediaId;
         private String reward;
         private String splash;
+        private String interstitial;
 
         /**
-         * Creates a fresh AdConfig2 and copies all four fields by direct field access, so later
+         * Creates a fresh AdConfig2 and copies all five fields by direct field access, so later
          * setter calls on this builder don't change an instance already built. Calling build twice
          * gives two separate objects with equal values.
          */
@@ -70,6 +87,7 @@
             adConfig2.mediaId = this.mediaId;
             adConfig2.reward = this.reward;
             adConfig2.splash = this.splash;
+            adConfig2.interstitial = this.interstitial;
             return adConfig2;
         }
 
@@ -96,6 +114,14 @@
             return this;
         }
 
+        /**
+         * Sets the optional interstitial value. Leave it out for an ad source without one.
+         */
+        public Builder setInterstitial(String str) {
+            this.interstitial = str;
+            return this;
+        }
+
         public static long computeKey(float f, boolean z, float f2, int i) {
             return 8286855650183795489L;
         }
